The toolbar customize list reads its theme only once, when the list is created, and freshly inflated rows are the only ones that get text colors. If the theme changes while the list is open, rows keep the old colors and icon tint. The list should be able to follow a theme change without being rebuilt.

Right now `prefs` is assigned once, from `ThemeStyle.from(context)` in the constructor, and its own comment says later theme changes are not reflected. Two things in `getView` depend on it. The text colors from `prefs.colorStateList3` are applied only in the inflate branch, so a recycled row keeps whatever colors it was given when it was inflated. The light-theme tint on fallback icons is checked against `prefs.isLightTheme` on every bind, but that flag is stale for the same reason. Rebuilding the adapter is the only way to pick up a new theme today. Its owner, the toolbar settings dialog, keeps it in a public `listAdapter` field, and rebuilding would mean recreating the list state.

I want a public method that re-reads the theme into `prefs` and calls `notifyDataSetChanged()`, so every visible row binds again. That alone does not reach recycled rows, because their text colors are never reapplied. So the `setTextColors` call moves out of the inflate branch and runs after the binding null check, for new and recycled rows alike. I keep it after the null check so a null binding ends in the `IllegalStateException`.

Making `prefs` re-read itself inside every `getView` call would also work. It would cost a theme lookup per row, though, and would change colors in the middle of a scroll. An explicit reload keeps the cost at one lookup per theme change. The field comment has to change, because the "read only at construction" statement becomes false. The comment in the inflate branch also goes, since it describes behaviour that no longer holds.

Example: the adapter is built under a light theme, so `isLightTheme` is true. The user then switches to a dark theme. Today a button without a component still gets the `-1724697805` SRC_IN filter, and recycled rows show the light text colors. After the reload and the rebind, `isLightTheme` is false, so the icon is left untinted and each row gets the dark theme's `colorStateList3`. A test should check that a recycled view passed back into `getView` after the reload receives the new text colors. It should also check that nothing changes for callers who never reload.

@@ -24,8 +24,8 @@
     private final Context context;
     public final ButtonList items;
     /**
-     * Read only at construction, so a theme change made after the adapter exists is not reflected
-     * in its rows.
+     * Read at construction and again by reloadTheme(), so a theme change made after the adapter
+     * exists shows in its rows once reloadTheme() is called.
      */
     private ThemeStyle prefs;
 
@@ -33,6 +33,15 @@
         this.items = items;
         this.context = context;
         this.prefs = ThemeStyle.from(context);
+    }
+
+    /**
+     * Re-reads the theme and redraws every row, so rows pick up the colors of a theme chosen after
+     * this adapter was created.
+     */
+    public final void reloadTheme() {
+        this.prefs = ThemeStyle.from(context);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +65,6 @@
         if (reusableView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             binding = (SettingItemBinding) BindingUtils.inflate(inflater, R.layout.toolbar_customize_row, parent, false);
-            // Text colors are applied only when a row is inflated; recycled rows keep the colors
-            // they were given then.
-            binding.settingView.setTextColors(this.prefs.colorStateList3.get());
         } else {
             binding = (SettingItemBinding) BindingUtils.getBinding(reusableView);
         }
@@ -68,6 +74,9 @@
         if (binding == null) {
             throw new IllegalStateException("binding == null");
         }
+
+        // Text colors are applied on every bind, so recycled rows follow the current theme too.
+        binding.settingView.setTextColors(this.prefs.colorStateList3.get());
 
         ButtonInfo button = items.get(position);
         binding.setItem(button);
